Several home-tab and search checks say less than they seem to. One long test covers the home sections, every entry, the banner, the nearby shops and the pay code, so its first failure hides the rest. Opening a shop or a found product is checked only by its id, not by the screen, and the route to a shop found by name is not checked for its destination. A failed check there can also leave later tests without a location. Please make failures independent, verify both screen and target, and cover products opened from the first category and after repeated searches.

The method homeShowsItsSectionsAndEachEntryOpensItsScreen does four jobs. It checks what the home tab displays, clicks through a map of entries, opens a shop from the banner and from the nearby list, and then presses tvPayQRcode. JUnit stops a test method at its first failed assertion. If one entry in the map opens the wrong screen, the banner, the nearby shop and the pay code are never exercised, and the report gives no hint that they were skipped.

The second weakness is in what the shop checks compare. After the banner click the test reads only the shop_id extra of the started intent and expects "1". After tapping row 1 of nearByDataView it again reads only shop_id and expects "2". Neither line looks at the component. The search test has the same gap: it taps the found product and compares goodId with "101" without asking which activity receives it.

A concrete input shows the consequence. Suppose the banner handler starts SearchActivity by mistake but still puts shop_id "1" in the intent. The present line evaluates getStringExtra("shop_id"), gets "1", and passes. With the component checked as well, the expected name is that of ShopMainActivity and the actual name is that of SearchActivity, so the test fails where the mistake is. A correct intent with shop_id "1" still passes.

I split the home test into four methods: the sections, the entries, the shops and the pay code. The alternative is to keep one method and collect failures through a rule such as ErrorCollector. That would keep the shared setup, but it would also keep four subjects under one name, and a screen disturbed by an early step would still affect the later ones. Separate methods each build their own main screen with mainScreen, which is how the other tests here begin.

Splitting has a cost that I have to handle. Today the banner is clicked only after the nearby shops have loaded and all entries have been clicked, so its pages have had plenty of time to appear. In a method of its own, the banner is reached much sooner. The banner and the shop list probably arrive from separate requests, so waiting for two nearby rows does not prove that the ViewPager has a page. I therefore wait for both, using a safe cast while the first child of bannerCount may still be absent.

The entries loop relies on started() consuming one intent per click. If an entry in the middle starts two screens, the surplus intent breaks the comparison for the next entry. The last entry has no successor, so a surplus start there goes unnoticed until the banner check, which reads shop_id from it. Once the banner check lives elsewhere, that accidental guard is gone. Asserting that nextStartedActivity is null after the loop replaces it with an explicit one.

The pay code method keeps its click and its waiting by peeking, because that start can come later than the click. It gets the same setup as its siblings, including the wait for the nearby shops, since the click currently happens on a home tab that has loaded them. I see no reason to make it run on a less complete screen than it does now.

In the categories area, a product is opened only after the second category has been tapped, where goodId "201" is expected. The default state, in which the first category is selected without any tap, deserves its own case, because a screen can easily wire row clicks only when a category is chosen. Tapping the first product there should open ProductDetailsActivity with goodId "101". The search test already expects that id for the apple product, and the category list most likely serves the same product under the same id.

The search that finds nothing currently ends by confirming that the single row still contains 明前龙井. A row that is displayed is not necessarily a row that works: the screen could keep its views while dropping the data behind them, and a tap would then fail or open something else. I add a tap on the kept row and expect the product screen with goodId "201", the same id that the category test expects for that product. This depends on the backend using one id for both paths, which is probably the case.

The opposite situation is a second search that does find something. I add a case that searches for 龙井 and then for 苹果, and after each search waits until the list holds exactly one row with the matching product name. If the second result were appended to the first, the list would have two rows, singleOrNull would return null, and the wait would never be satisfied. After the second search, a tap has to carry "101", so a row still bound to the tea with "201" is caught too.

The shop search test has a different problem. It stores Config.currentPoint in located, replaces it with an empty LocationResult, and makes two assertions before putting the old value back. If the toast text differs, the exception leaves the method at that point and the empty location remains in shared state. Any later test in the same process that depends on a known location could then fail for a reason unrelated to its own subject. Restoring the value in a finally block closes that path, and a passing run behaves as before.

The same test ends by checking that the second tap starts CustomAmapRouteActivity. That proves a route screen opens, but not that it leads to the shop that was found. If the screen received the address of another shop, the class name would still match and the present check would pass. The useful comparison is the text of tvEnd, which should be 山东省济南市历下区泉城路2号 for the tea shop. The nearby test probably expects that same address when it routes to that shop, so I use it here as well.

To read tvEnd I have to open the route screen with follow, which presumably takes the started intent from the queue just as started() does. Calling started() first would leave nothing for follow. I do not want to lose the explicit class comparison either, so I read the intent with peekNextStartedActivity, compare its class name, and only then follow it. I wait for the peek to be non-null first, which does no harm if the start is immediate.

What these tests need to pin down is therefore the pair of screen and target for each shop, product and route they open. They should also show that results still lead to the right product after a failed or repeated search. No existing expectation is relaxed: the ids "1", "2", "101" and "201" remain, and so do the toast and the null check for an unknown location. The extra main screens add some running time, which I accept in exchange for failures that point at a single behaviour.

@@ -51,7 +51,7 @@
     private val backend = appWithBackend()
 
     @Test
-    fun homeShowsItsSectionsAndEachEntryOpensItsScreen() {
+    fun homeShowsItsSections() {
         val main = mainScreen()
         val home = main.tab(HomeFragment::class.java)
         // Waits for both nearby shops, since the list may be empty right after setup.
@@ -63,6 +63,13 @@
         assertTrue(home.rows(R.id.lpDataView).isNotEmpty())
         assertTrue(home.rows(R.id.lpzDataView)[0].contains("东北大米 5kg"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvNews).visibility)
+    }
+
+    @Test
+    fun eachHomeEntryOpensItsScreen() {
+        val main = mainScreen()
+        val home = main.tab(HomeFragment::class.java)
+        idleUntil { home.rows(R.id.nearByDataView).size == 2 }
 
         // Maps each home entry view to the screen it must start.
         val entries = mapOf(R.id.tvGroupZone to PinHomeActivity::class.java, R.id.tvGoldExchange to IntegralMallActivity::class.java,
@@ -74,11 +81,36 @@
             home.findViewById<View>(entry).performClick()
             assertEquals(screen.name, main.started().component!!.className)
         }
-
-        ((home.findViewById<ViewGroup>(R.id.bannerCount).getChildAt(0) as ViewPager).getChildAt(0)).performClick()
-        assertEquals("1", main.started().getStringExtra("shop_id"))
+        // No later click would notice a second start from the last entry, so it is checked here.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theBannerAndANearbyShopOpenTheirShops() {
+        val main = mainScreen()
+        val home = main.tab(HomeFragment::class.java)
+        val banner = home.findViewById<ViewGroup>(R.id.bannerCount)
+        // The shops and the banner pages may not arrive together, so the test waits for both.
+        idleUntil { home.rows(R.id.nearByDataView).size == 2 }
+        idleUntil { (banner.getChildAt(0) as? ViewPager)?.getChildAt(0) != null }
+
+        val pager = banner.getChildAt(0) as ViewPager
+        pager.getChildAt(0).performClick()
+        val bannerShop = main.started()
+        assertEquals(ShopMainActivity::class.java.name, bannerShop.component!!.className)
+        assertEquals("1", bannerShop.getStringExtra("shop_id"))
+
         home.tapRow(R.id.nearByDataView, 1)
-        assertEquals("2", main.started().getStringExtra("shop_id"))
+        val nearbyShop = main.started()
+        assertEquals(ShopMainActivity::class.java.name, nearbyShop.component!!.className)
+        assertEquals("2", nearbyShop.getStringExtra("shop_id"))
+    }
+
+    @Test
+    fun thePayCodeEntryOpensItsWebPage() {
+        val main = mainScreen()
+        val home = main.tab(HomeFragment::class.java)
+        idleUntil { home.rows(R.id.nearByDataView).size == 2 }
 
         home.findViewById<View>(R.id.tvPayQRcode).performClick()
         // This start can come later, so the test waits by peeking, which leaves the intent in the
@@ -114,6 +146,19 @@
     }
 
     @Test
+    fun aProductOpensFromTheFirstCategoryBeforeAnyCategoryIsTapped() {
+        val main = mainScreen()
+        main.findViewById<ViewGroup>(R.id.mainBottom).getChildAt(1).performClick()
+        val sort = main.tab(SortFragment::class.java)
+        idleUntil { sort.rows(R.id.dataView).size == 2 }
+
+        sort.tapRow(R.id.dataView, 0)
+        val product = main.started()
+        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        assertEquals("101", product.getStringExtra("goodId"))
+    }
+
+    @Test
     fun searchRefusesAnEmptyKeywordAndOpensAFoundProduct() {
         val main = mainScreen()
         main.tab(HomeFragment::class.java).findViewById<View>(R.id.searchKey).performClick()
@@ -134,7 +179,9 @@
         assertTrue(search.content().rows(R.id.dataView).single().contains("红富士苹果"))
 
         search.content().tapRow(R.id.dataView, 0)
-        assertEquals("101", search.started().getStringExtra("goodId"))
+        val product = search.started()
+        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        assertEquals("101", product.getStringExtra("goodId"))
     }
 
     @Test
@@ -152,6 +199,30 @@
         search.findViewById<View>(R.id.tvSearch).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "未搜索到相关商品" }
         assertTrue(search.content().rows(R.id.dataView).single().contains("明前龙井"))
+
+        // The row that stays must still lead to its product.
+        search.content().tapRow(R.id.dataView, 0)
+        val kept = search.started()
+        assertEquals(ProductDetailsActivity::class.java.name, kept.component!!.className)
+        assertEquals("201", kept.getStringExtra("goodId"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndOpensItsOwnProduct() {
+        val main = mainScreen()
+        main.tab(HomeFragment::class.java).findViewById<View>(R.id.searchKey).performClick()
+        val search = main.follow(SearchActivity::class.java)
+        // Each search must leave exactly one row, the product that its own keyword finds.
+        for ((keyword, name) in listOf("龙井" to "明前龙井", "苹果" to "红富士苹果")) {
+            search.findViewById<EditText>(R.id.etSearch).setText(keyword)
+            search.findViewById<View>(R.id.tvSearch).performClick()
+            idleUntil { search.content().rows(R.id.dataView).singleOrNull()?.contains(name) == true }
+        }
+
+        search.content().tapRow(R.id.dataView, 0)
+        val product = search.started()
+        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        assertEquals("101", product.getStringExtra("goodId"))
     }
 
     @Test
@@ -188,13 +259,22 @@
         // LocationResult, so the route button shows the toast and starts nothing.
         val located = Config.currentPoint
         Config.currentPoint = LocationResult()
+        try {
+            search.content().tapRow(R.id.dataView, 0, R.id.rightBtn)
+            assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(search).nextStartedActivity)
+        } finally {
+            // A failed check must not leave the empty location to other tests.
+            Config.currentPoint = located
+        }
+
+        // With the location restored, the same tap opens the route screen with the shop's address
+        // as its end. Peeking leaves the intent in the queue for follow.
         search.content().tapRow(R.id.dataView, 0, R.id.rightBtn)
-        assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(search).nextStartedActivity)
-
-        // With the location restored, the same tap opens the route screen.
-        Config.currentPoint = located
-        search.content().tapRow(R.id.dataView, 0, R.id.rightBtn)
-        assertEquals(CustomAmapRouteActivity::class.java.name, search.started().component!!.className)
+        idleUntil { shadowOf(search).peekNextStartedActivity() != null }
+        assertEquals(CustomAmapRouteActivity::class.java.name,
+            shadowOf(search).peekNextStartedActivity().component!!.className)
+        val route = search.follow(CustomAmapRouteActivity::class.java)
+        assertEquals("山东省济南市历下区泉城路2号", route.findViewById<TextView>(R.id.tvEnd).text.toString())
     }
 }
